The catalog test barely checks that table and column patterns are honoured. Tables are only ever requested with the pattern that matches everything, and the columns of CO_Orders are judged by their first row alone. A driver that ignored the name given to getTables, or mixed another table's columns into a listing, would still pass. Please extend the catalog checks to cover exact names, leading and trailing wildcards, names that match nothing, and every row of a column listing, so that tools browsing the catalog can rely on the filtering. All existing checks should stay.

The catalog test opens one connection and asks its metadata for tables with the pattern "%". It collects the TABLE_NAME values and checks that five known names are among them. That proves the full list is complete enough, but "%" is the one pattern for which filtering makes no difference. If getTables ignored its third argument altogether, this call would give the same rows and the check would pass.

The column side is a little better covered. The request for Contact and Region expects exactly one row, so both the table name and the column name have to be applied there. The request for CO_Orders with "%" is weaker: it reads one row, checks that it is the id column with type BIGINT and type name long, and stops. Whatever follows that row goes unread, so a column belonging to CONTACT could turn up second without anyone noticing. Neither column block looks at TABLE_NAME.

I want to close these gaps inside the existing test, because it already holds an open connection with the custom object prefix set, and the complete table list is in hand. A separate test would need its own connection and would have to fetch that list again just to have something to compare with. Many of the new questions have the same shape, namely all values of one column from a result set, so a small static helper beside login that reads a result set to its end, closes it and returns those values keeps each question to a line or so. It leaves login itself as it is.

For exact names I ask getTables for CONTACT and for Contact and expect a list holding only CONTACT both times. The comment in the test already says that table names match without regard to case, but it draws that from getColumns; getTables probably shares the rule, and this pins it down. Take a driver that ignores the name: today it passes, since only "%" is asked. With the new check, the request for Contact returns ACCOUNT and the others as well, and the comparison with the one-element list fails.

For wildcards I prefer to derive the expected answer from the full list instead of writing it out. The stand-in server may well offer more activity tables than the one the test names, and a literal list would then be wrong or need upkeep. If the full list were ACCOUNT, CONTACT, CAMPAIGN, ACTIVITY_EmailOpen and CO_Orders, then "ACTIVITY%" must give just ACTIVITY_EmailOpen and "%Orders" just CO_Orders. Neither comparison can be satisfied by two empty lists, because the existing containsAll check has already required both names. Comparing whole lists also requires the filtered rows to keep the order of the full listing, which is a reasonable thing to ask of one catalog.

Since the full list now serves as the yardstick, it has to be sound itself. I therefore also check, while collecting, that no table name comes twice. In a duplicated listing the filtered answer would probably be duplicated too, and the two would agree without telling us anything.

Names that match nothing deserve their own cases, for tables and for columns. The expected outcome is an empty result rather than an exception, which is what a browsing tool needs when a user types a name that does not exist. For columns I cover both an unknown column of Contact and an unknown table, and I ask for all columns of Contact to see that Region is among them, so that an empty answer cannot be mistaken for a working filter.

For CO_Orders the first-row checks stay as they are, and the reading then goes on from that row to the last one. A do-while loop suits this, because the cursor already stands on the id row and that row should be included. Each row must carry CO_Orders as its TABLE_NAME, and no column name may repeat. The Region row gets the matching check, with CONTACT as the reported name even though Contact was asked for. I leave the underscore wildcard out: CO_Orders contains an underscore itself, and nothing here settles how the driver treats one.

@@ -58,6 +58,19 @@
         return p;
     }
 
+    /**
+     * Reads rs to its end and closes it. Returns the values of the column called name, one for
+     * each row, in the order of the rows.
+     */
+    static List<String> column(ResultSet rs, String name) throws SQLException {
+        List<String> values = new ArrayList<>();
+        try (rs) {
+            while (rs.next())
+                values.add(rs.getString(name));
+        }
+        return values;
+    }
+
     @Test
     void mainPrintsTheVersionBanner() {
         // System.out is swapped for a buffer and restored in finally, so a failing main cannot
@@ -104,23 +117,52 @@
         try (ResultSet rs = md.getTables(null, null, "%", null)) {
             while (rs.next()) {
                 assertEquals("ELOQUA", rs.getString("TABLE_CAT"));
-                tables.add(rs.getString("TABLE_NAME"));
+                String table = rs.getString("TABLE_NAME");
+                assertFalse(tables.contains(table), table);
+                tables.add(table);
             }
         }
         assertTrue(tables.containsAll(Arrays.asList("ACCOUNT", "CONTACT", "CAMPAIGN", "ACTIVITY_EmailOpen", "CO_Orders")), tables.toString());
+        // A name without wildcards finds that one table, however its letters are cased.
+        for (String name : Arrays.asList("CONTACT", "Contact"))
+            assertEquals(Arrays.asList("CONTACT"), column(md.getTables(null, null, name, null), "TABLE_NAME"), name);
+        // % works at the end of a pattern and at its start, and finds just those tables of the
+        // full list that fit.
+        List<String> activities = new ArrayList<>(tables);
+        activities.removeIf(t -> !t.toUpperCase().startsWith("ACTIVITY"));
+        assertEquals(activities, column(md.getTables(null, null, "ACTIVITY%", null), "TABLE_NAME"));
+        List<String> orders = new ArrayList<>(tables);
+        orders.removeIf(t -> !t.toUpperCase().endsWith("ORDERS"));
+        assertEquals(orders, column(md.getTables(null, null, "%Orders", null), "TABLE_NAME"));
+        // A name that no table has gives a result set without rows, not an exception.
+        assertTrue(column(md.getTables(null, null, "NoSuchTable", null), "TABLE_NAME").isEmpty());
         // The pattern Contact finds CONTACT, so table names match without regard to case; the
         // custom field Region is reported as VARCHAR with type name text.
         try (ResultSet rs = md.getColumns(null, null, "Contact", "Region")) {
             assertTrue(rs.next());
             assertEquals(Types.VARCHAR, rs.getInt("DATA_TYPE"));
             assertEquals("text", rs.getString("TYPE_NAME"));
+            assertEquals("CONTACT", rs.getString("TABLE_NAME"));
             assertFalse(rs.next());
         }
+        // Region is also among all the columns; an unknown column or table has no rows.
+        List<String> columns = column(md.getColumns(null, null, "Contact", "%"), "COLUMN_NAME");
+        assertTrue(columns.contains("Region"), columns.toString());
+        assertTrue(column(md.getColumns(null, null, "Contact", "NoSuchColumn"), "COLUMN_NAME").isEmpty());
+        assertTrue(column(md.getColumns(null, null, "NoSuchTable", "%"), "COLUMN_NAME").isEmpty());
         try (ResultSet rs = md.getColumns(null, null, "CO_Orders", "%")) {
             assertTrue(rs.next());
             assertEquals("id", rs.getString("COLUMN_NAME"));
             assertEquals(Types.BIGINT, rs.getInt("DATA_TYPE"));
             assertEquals("long", rs.getString("TYPE_NAME"));
+            // From id to the last row, all belong to the same table and no column comes twice.
+            List<String> seen = new ArrayList<>();
+            do {
+                assertEquals("CO_Orders", rs.getString("TABLE_NAME"));
+                String name = rs.getString("COLUMN_NAME");
+                assertFalse(seen.contains(name), name);
+                seen.add(name);
+            } while (rs.next());
         }
         // no keys, types or indexes to list: result sets without rows
         for (ResultSet rs : new ResultSet[] { md.getPrimaryKeys(null, null, "CONTACT"), md.getTypeInfo(), md.getIndexInfo(null, null, "CONTACT", false, true) })
